Every ripple container is fixed at a pool of five views. A screen with few ripple owners cannot ask for less, and a busy one cannot ask for more. Let the creator choose the pool size, down to a single view, rejecting sizes below one. Containers created with only a context keep five.

The constructor takes a context and assigns maxPoolSize = 5 directly. The field is final, so that assignment is the only chance to pick a value, and whoever creates the container has no say in it. The number is a trade-off between how many ripples can run at once and how many child views are kept around, and the right balance depends on the screen.

I want the size to arrive at construction. Making the field mutable would be the other route, but shrinking a pool after views are lent out raises the question of what happens to their owners, and nothing here needs that. The context-only constructor stays and passes 5, so existing creators get the same size as now. Code that reaches ripplePool or calls acquireRippleView on a container needs no change.

The size cannot simply be passed through, because the constructor also sets nextIndex = 1, on the grounds that its own view fills slot 0. That holds for 5, where slot 1 exists. For a size of 1 the only slot is 0, yet nextIndex would still start at 1, past the end of the pool, and the next acquisition would probably add a second view. So the start has to depend on the size: 5 gives 1 as today, 2 gives 1, and 1 gives 0. The comment on nextIndex has to say so too. A size of 0 or -3 makes no sense when the constructor always adds one view, so I reject it with an IllegalArgumentException that includes the value.

A test should pin that the context-only form reports maxPoolSize 5 and nextIndex 1, that size 1 starts at nextIndex 0 and still has one child after two different owners acquire a view, and that 0 throws. I still have to check that the slot advance during acquisition works from maxPoolSize rather than a literal five; the field's role suggests it does.

@@ -38,13 +38,24 @@
      */
     public final DispatchWrapper ripplePool;
     /**
-     * The constructor's view fills slot 0, so the next slot to fill or take over is 1.
+     * The constructor's view fills slot 0, so the next slot to fill or take over is 1, or 0 again
+     * when the pool holds a single view.
      */
     public int nextIndex;
 
     public RippleContainer(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * maxPoolSize is the most ripple views this container creates; it must be at least 1.
+     */
+    public RippleContainer(Context context, int maxPoolSize) {
         super(context);
-        maxPoolSize = 5;
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         activeViews = new ArrayList<>();
         availableViews = new ArrayList<>();
         ripplePool = new DispatchWrapper(4);
@@ -54,7 +65,8 @@
         addView(rippleView);
         activeViews.add(rippleView);
         availableViews.add(rippleView);
-        nextIndex = 1;
+        // A pool of one has no slot 1, so it starts over at slot 0.
+        nextIndex = maxPoolSize > 1 ? 1 : 0;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
